Logging guarded by an event's isEnabled() can never run: the answer is always false and no event class can change it. Let an individual event class in the logging package switch its own events on, always or under a condition of its choosing. Events that do not ask for this must stay disabled, and callers must go on using isEnabled() as they do today.

isEnabled() in MFWLogEventObject is public, final and has the single statement return false. Its own comment states the consequence: no subclass can turn logging on, and guarded logging code never runs. So an event class can fill in its logging methods with real work, and a caller who politely checks isEnabled() first will still skip all of it. The cause is the combination of a constant answer and a final method; either one alone would leave a way out.

The shortest way out is to drop final and let subclasses override isEnabled() directly. I prefer to keep it final, because it is the public question that callers ask, and how an event class decides is an internal matter. Instead I give the decision its own package-private method, isEventLoggingOn(), which returns false by default, and let isEnabled() return whatever it says. Package-private is wide enough: the event classes that extend this one, such as MFWLogGateway and MFWLogDebug, live in the same package. A static switch for all events would be coarser than what is wanted, since turning on one kind of event would turn on every other kind with it.

Take an event class that overrides nothing new. Today isEnabled() gives false; afterwards it calls the default isEventLoggingOn(), gets false and returns false, so its callers notice nothing. Now take a class that wants its events logged. Today there is no method it can override to that end, and isEnabled() gives false regardless. Afterwards it overrides isEventLoggingOn() to return true, and isEnabled() on its instances gives true, while instances of other classes still give false.

The edge case that matters is a conditional answer. If a subclass returns true when logStart() is guarded and false when the matching logEnd() is guarded, only half of the event is logged. I could remember the first answer in a field, but that adds state to every event and fixes the moment of decision for all of them, so I state the expectation in the comment and leave the condition to the subclass. A second point is that guarded code which has never run will run for the first time once a class opts in, so whoever does that should check those paths. The new method name also has to be free in the existing subclasses; a private method of the same name and signature would no longer compile, which is unlikely but worth a search.

The comment on isEnabled() becomes false and has to be rewritten, and the class comment should say that events are off by default and how a subclass turns them on. A test in the same package should pin down three things: a bare subclass reports false, a subclass overriding isEventLoggingOn() with true reports true, and a subclass whose answer depends on a field follows that field through isEnabled().

@@ -15,6 +15,9 @@
  *  All methods of this class are non-abstract and have empty or default implementations.
  *  This allows for those implementations which do not implement
  *  all the various levels to be empty classes.
+ *
+ *  Events are disabled by default, so logging code guarded by isEnabled() is skipped. A subclass
+ *  turns its own events on by overriding isEventLoggingOn(); callers only ever ask isEnabled().
  *
  */
 public abstract class MFWLogEventObject
@@ -51,12 +54,30 @@
    	}
 
    /**
-    * isEnabled is final and always returns false, so no subclass can turn logging on, and guarded
-    * logging code never runs.
+    * Decides whether events of this class are logged; isEnabled() passes the answer on to callers.
+    * The default is false, which keeps guarded logging code from running. Subclasses in this package
+    * may override it to turn their own events on, either always or depending on a condition.
+    *
+    * The answer should not change between logStart() and the matching logEnd(), or callers which
+    * check isEnabled() around both would log only half of the event.
+    *
+    * @return true if events of this class are to be logged, false by default
+    */
+   boolean isEventLoggingOn()
+      {
+      return false;
+      }
+
+   /**
+    * Tells callers whether this event is to be logged, so that they can skip guarded logging code.
+    * It is final so that every event is asked in the same way; subclasses change the answer by
+    * overriding isEventLoggingOn().
+    *
+    * @return the answer of isEventLoggingOn()
     */
    public final boolean isEnabled()
    	{
-   	return false;
+   	return isEventLoggingOn();
    	}
    
    /**
